The student record class fills its sixteen fields in two separate ways: the sixteen-argument constructor assigns every field directly, and each setter repeats the same assignment. Any future rule about how a field is stored would have to be written twice and could drift. The school-unit name is also awkward, because it is read as "EU" but written as "UE", so bean-based tools see a read-only property and a write-only property instead of one usable one. Filling the fields should happen in one place, and the unit name should be a complete read/write property while existing callers keep working.

The class is a plain transfer object for one student record: sixteen private String fields, an empty constructor, a sixteen-argument constructor and a getter/setter pair per field. The sixteen-argument constructor calls super() and then writes each field with its own this.x = x line. Every one of those lines repeats exactly what the matching setter does. Today the two copies agree, so nothing is broken yet, but the class has two independent ways of putting a value into a field, and anyone who later wants a setter to trim, normalise or check a value has to remember that the constructor bypasses it.

The second awkwardness is documented right in the class: nome_unidade_ens is read through getNomeEU and written through setNomeUE. The comment above those two methods already says what this costs. JavaBeans introspection derives the property name from the accessor name, so getNomeEU yields a property nomeEU that has only a read method, and setNomeUE yields a property nomeUE that has only a write method. Neither is a full property. A tool that copies or binds properties by name finds nothing it can both read and write for the school-unit name.

For the first problem I want the sixteen-argument constructor to delegate. It chains to the empty constructor with this() and then stores each argument through its setter: setAluno, setNomeAluno, setUnidadeEns, setNomeUE, setUF, setNomeUF and so on down to setDescrTurno. That leaves each field with exactly one place that writes it. The empty constructor has no body, so this() adds nothing at run time compared with super(); it just states that the full constructor is the empty one plus the sixteen setter calls, which is how the class describes its own use anyway.

The order of the setter calls must follow the parameter order, which the constructor's comment says must match the field order. I keep the parameter list untouched, character for character, so every existing call keeps compiling and each argument still lands in the same field. The mapping from parameter to setter is the only thing to get right: nome_unidade_ens goes to setNomeUE, unidade_fis to setUF, nome_unidade_fis to setNomeUF, descr_serie to setDescrSerie and descr_turno to setDescrTurno, because those are the setters that actually write those fields.

There is one known cost to calling setters from a constructor: the class is not final and the setters are public, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. As far as I can tell nothing in the program extends this class; it is probably only constructed and read. That still has to be checked before the change goes in. If a subclass did exist, marking the setters final would be the safer route, but that is a compatibility change of its own, and I do not want to make it speculatively.

I considered the opposite direction, keeping the direct assignments in the constructor and having nothing else change. That leaves the duplication in place and gives no single point for future logic, so it does not address the problem. I also considered replacing the long positional constructor with something less error-prone, but callers may construct records with it, and its signature is part of what other code relies on, so it stays.

For the second problem I add getNomeUE, which returns nome_unidade_ens. Together with the existing setNomeUE that gives introspection one complete read/write property named nomeUE. The decapitalisation rule keeps it as nomeUE because only the first character is upper case before the lower-case o, so it lowercases the N.

getNomeEU cannot go away: it is public, and pages or other code probably read the unit name through it. I keep it and have it return getNomeUE(), so the field is read in one place and the old name is only an alias. It will still show up in introspection as a read-only nomeEU property, but it returns the same value and no longer stands as the only way to read the field.

I do not add a setNomeEU. That would turn nomeEU into a second full read/write property over the same field, which multiplies the very duplication I am trying to reduce. Code that writes the unit name already uses setNomeUE, the only setter that exists for it.

The comment above the unit-name accessors now has to change, because it describes the mismatch as the current state. The new text says the field is read and written through getNomeUE and setNomeUE, which introspection pairs into one property, and that getNomeEU is kept for existing callers and returns the same value. The comment on the sixteen-argument constructor stays true about positional swaps, and I extend it with a sentence saying each value is stored through its setter. The class header says the object can be filled in one step by the constructor; I add that the constructor stores each value through the matching setter, so the header matches the new behaviour. The sentence about accessor names differing from field names remains accurate because getUF, getNomeUF and others still do.

An example with values. Take new AlunoTD with aluno "123", nome_aluno "Maria", nome_unidade_ens "Escola Centro" and descr_turno "Manha", the rest arbitrary. Today getAluno() gives "123", getNomeEU() gives "Escola Centro" and getDescrTurno() gives "Manha", because the constructor wrote the fields directly. With the new lines the same calls give the same values, now stored through setAluno, setNomeUE and setDescrTurno, and getNomeUE() also gives "Escola Centro". Observable results from existing getters do not change.

A second example on the bean side. Today the property descriptor for nomeUE has a write method and a null read method, and nomeEU has a read method and a null write method. A tool that copies properties from one AlunoTD to another by name therefore skips the school-unit name. With getNomeUE present, nomeUE has both methods, and such a copy carries "Escola Centro" across. nomeEU stays a read-only alias that returns the same string.

A test should pin down that each of the sixteen constructor arguments comes back from its own getter, with distinct values per argument so a swapped setter call in the constructor would show up. It should check that getNomeEU and getNomeUE return the same value after setNomeUE, including null when nothing was set, and that the introspected descriptor for nomeUE has both a read and a write method. Null arguments to the constructor are fine: each setter stores null just as the direct assignment did.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen String values describing one student record, from the aluno code through
  * descr_turno. It can be created empty and filled through setters, or filled in one step by the
- * sixteen-argument constructor. Some accessor names differ from the field names they reach.
+ * sixteen-argument constructor, which stores each value through the matching setter so that
+ * every field is written in one place. Some accessor names differ from the field names they
+ * reach.
  */
 package techne.lyceum.nucleo.td;
 
@@ -32,29 +34,30 @@
 	/**
 	 * All arguments are positional Strings, so swapping two of them, such as curso and nome_curso,
 	 * still compiles and silently stores each value in the other field. The argument order must
-	 * match the field order above.
+	 * match the field order above. Each value is stored through its setter, so the constructor
+	 * and the setters share one way of filling a field.
 	 */
 	public AlunoTD(String aluno, String nome_aluno, String unidade_ens,
 				   String nome_unidade_ens, String unidade_fis, String nome_unidade_fis,
 				   String curso, String nome_curso, String turno, String curriculo,
 				   String turma, String serie, String situacao, String pessoa, String descr_serie, String descr_turno) {
-		super();
-		this.aluno = aluno;
-		this.nome_aluno = nome_aluno;
-		this.unidade_ens = unidade_ens;
-		this.nome_unidade_ens = nome_unidade_ens;
-		this.unidade_fis = unidade_fis;
-		this.nome_unidade_fis = nome_unidade_fis;
-		this.curso = curso;
-		this.nome_curso = nome_curso;
-		this.turno = turno;
-		this.curriculo = curriculo;
-		this.turma = turma;
-		this.serie = serie;
-		this.situacao = situacao;
-		this.pessoa = pessoa;
-		this.descr_serie = descr_serie;
-		this.descr_turno = descr_turno;
+		this();
+		setAluno(aluno);
+		setNomeAluno(nome_aluno);
+		setUnidadeEns(unidade_ens);
+		setNomeUE(nome_unidade_ens);
+		setUF(unidade_fis);
+		setNomeUF(nome_unidade_fis);
+		setCurso(curso);
+		setNomeCurso(nome_curso);
+		setTurno(turno);
+		setCurriculo(curriculo);
+		setTurma(turma);
+		setSerie(serie);
+		setSituacao(situacao);
+		setPessoa(pessoa);
+		setDescrSerie(descr_serie);
+		setDescrTurno(descr_turno);
 	}
 
 	public String getAluno() {
@@ -82,12 +85,18 @@
 	}
 
 	/**
-	 * nome_unidade_ens is read through getNomeEU but written through setNomeUE. Code that pairs
-	 * accessors by name, such as JavaBeans introspection, therefore sees two separate properties
-	 * rather than one.
+	 * nome_unidade_ens is read and written through getNomeUE and setNomeUE, which code that pairs
+	 * accessors by name, such as JavaBeans introspection, sees as one read/write property.
+	 */
+	public String getNomeUE() {
+		return nome_unidade_ens;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getNomeUE.
 	 */
 	public String getNomeEU() {
-		return nome_unidade_ens;
+		return getNomeUE();
 	}
 
 	public void setNomeUE(String nome_unidade_ens) {
